The rental-store search screen repeats itself in several places. The default pickup and return dates are zero-padded by two hand-written chains of four branches each. Those chains also bump some date fields and not others. The two date pickers are opened by identical click handlers, and the two picker results are handled by identical branches. The AMap location manager is started and released with the same lines copied into several lifecycle methods. Each copy has to be kept in step by hand. I want one path for each of these jobs, and nothing the user sees, receives or sends should change.

This activity does four jobs, and each one is written out twice or more. It fills default pickup and return date texts, opens a calendar picker for each date, takes the picker results, and starts and stops AMap network location around the activity lifecycle. The duplication is the real weakness here. None of the copies is wrong today, but every one of them has to be changed in two places whenever the behaviour moves. The date padding is also hard to read.

The worst part is the date padding in onCreate. It has a chain of four if/else-if branches for the pickup date and a second chain of four for the return date. Each chain tests `String.valueOf(month+1).length()` and `String.valueOf(day).length()` against 1 and then pastes a "0" in front where needed. The tests are joined with the non-short-circuit `&`. The branches are not even uniform. Two of them do `month=month+1` before building the string and the other two use `(month+1)` inline. So after onCreate the `month` field sometimes holds the zero-based month and sometimes the one-based month, depending on the date. Nothing in the activity reads `month`, `month1` or the `month3`/`day3`/`month4`/`day4` strings again. The inconsistency does no harm yet, but it is a trap for whoever reads those fields next.

All eight branches produce one thing: the year, a dash, the one-based month padded to two digits, a dash, and the day padded to two digits. I can prove that from the branches themselves. If both parts are one digit, it prefixes "0" to both. If only the month is short, it prefixes the month. If neither is short, it prints them raw. If only the day is short, it prefixes the day. That is exactly `String.format("%d-%02d-%02d", year, month + 1, day)`. I'll put that in a small static helper that takes the year, the zero-based month and the day, and call it once for each text view. I pass `Locale.CHINA` to the format, which the calendar calls here already use, so the digits stay ASCII whatever the device locale is.

Take an example. If today is 5 March 2024, pickup is 6 March and return is 8 March. In the present chain, `month+1` is 3 and `day` is 6, so the first branch runs and sets "2024-03-06". The return chain also takes its first branch and sets "2024-03-08". The helper gives "2024-03-06" and "2024-03-08". Now say today is 28 November 2024. Pickup is 29 November, where both parts are two digits, so the third branch gives "2024-11-29". Return is 1 December, where the month is long and the day is short, so the fourth return branch gives "2024-12-01". The helper gives the same two strings. The texts that `shenbianss` later reads and parses with "yyyy-MM-dd HH:mm" are therefore unchanged.

The calendar setup just above the chains is muddled too. It creates `myCalendar` from `Calendar.getInstance(Locale.CHINA)`, which already holds the current instant. It then creates two `Date` objects and calls `myCalendar.setTime` twice, while `myCalendar1` is left as its own separate `getInstance`. The comment in the code admits this lopsidedness. I'll drop the two redundant `setTime` calls and make `myCalendar1` a clone of `myCalendar`. Both defaults then come from one instant. The return date is then always exactly two days after the pickup date, as the existing comment about the defaults says. Before, two separate reads of the clock could in principle fall on either side of midnight. The `Date` import is still needed because the search click parses `Date` values.

The two picker click listeners differ only in the request code they pass to `startActivityForResult`. The pickup picker uses `RESULT_CODE2` and the return picker uses `qc_requestCode1`. I'll add a helper that takes the view and a final request code and attaches the same anonymous listener. Each wiring then becomes a one-line call. The existing comment about 88888 selecting the pickup fields moves up to cover both calls, so it stays true.

onActivityResult has two branches that each call `data.getExtras()` and read "xuanzheshijian" and "message". They then write the time and date into a pair of text views, and the only difference is which pair. I'll restructure it to return early unless `resultCode` is `RESULT_CODE2`. Then the request code picks either `qucheriqi`/`qucheshijian` or `haicheriqi`/`haicheshijian`, and any other request code returns. After that, one block reads the bundle and sets the date text before the time text, in the same order as now. The accepted combinations are still request 88888 or 55666, each with result 88888. Every other pair leaves the texts alone, as the comment in the method already says.

I considered keying the views off a small map or array indexed by request code. With only two pickers, a plain if/else that chooses the target views reads better and matches the style of the file.

The location manager is the last duplicated part. onCreate and onResume both call `LocationManagerProxy.getInstance(this)` followed by `requestLocationUpdates("lbs", 1000, 10, this)`. onPause and onDestroy both hold the same null-guarded `removeUpdates(this)`, `destory()` and `mAMapLocManager = null` sequence. I'll add `startLocation` and `stopLocation` helpers next to the lifecycle methods. onCreate calls `startLocation`. onResume calls it only when the field is null, the same guard as now. onPause and onDestroy both call `stopLocation`. The helper keeps the null check and the nulling, so a pause followed by a destroy still releases the manager only once, and a resume after a pause still asks for updates again. The provider string, the 1000 ms interval and the 10 m distance are all unchanged, so the behaviour toward the location service does not move.

I'm deliberately not touching onLocationChanged, even though it attaches a fresh click listener to `shenbianss` on every fix. Moving that listener into onCreate would make the button clickable before any fix arrives. Then `bundle.putDouble("str", latitude)` would unbox a null `Double`. That is a behaviour change, not a simplification. The bundle keys that shenbianmendian probably reads ("str", "str1", "str6" and the four date and time keys) also stay exactly as they are.

On edge cases, the padding helper has to handle December, where `month` is 11 and prints as 12, and January, where 0 prints as 01. The `%02d` handles both. Year rollover is already done by `Calendar.add` before the year is read, so 31 December turns into "yyyy+1-01-01" for pickup in both versions. The fields `year`, `month`, `day` and `year1`, `month1`, `day1` keep being assigned from the calendars, but they now always hold the raw zero-based months. The string fields stay declared and are no longer written, which is harmless. Because I only fill the views through the helper, no external caller sees any difference.

Callers launch this activity through a plain Intent from MainActivity1, and the existing Robolectric test builds it through create/start/resume and then feeds `onLocationChanged` a bare `AMapLocation("lbs")`. Both paths keep working, because the public lifecycle and listener methods keep their signatures. The create-then-resume sequence still requests updates only once, because `startLocation` sets the field before onResume checks it.

A test should pin down the formatting. After create, the pickup text should equal tomorrow's date formatted as "yyyy-MM-dd" and the return text should equal the date three days out, computed independently with SimpleDateFormat. A second test should feed onActivityResult with request 55666, result 88888 and a bundle holding "message" and "xuanzheshijian". It should then assert that only the return date and return time texts change. A third should check that request 88888 with any result other than 88888 leaves the pickup texts as they were.

@@ -99,13 +99,8 @@
 		 
 		//当天时间
 		 Calendar myCalendar = Calendar.getInstance(Locale.CHINA);
-		 // myCalendar1 keeps the current time from getInstance; only myCalendar is reset to now
-		 // before both are shifted.
-		 Calendar myCalendar1 = Calendar.getInstance(Locale.CHINA);
-	        Date myDate = new Date();
-	        myCalendar.setTime(myDate);
-	        Date myDate1 = new Date();
-	        myCalendar.setTime(myDate1);
+		 // myCalendar1 starts as a copy of myCalendar, so both defaults rest on the same instant.
+		 Calendar myCalendar1 = (Calendar) myCalendar.clone();
 	        
 	        // By default pickup is tomorrow and return is three days from now, two days after
 	        // pickup; Calendar rolls over the ends of months and years.
@@ -124,57 +119,8 @@
 	  
 	        
 	        // 月份和日期不足两位时补0
-	        if(String.valueOf((month+1)).length()==1&String.valueOf(day).length()==1){
-				month=month+1;
-				month3="0"+month;//java中月份为从0到11之间.
-				day3="0"+day;
-				qucheriqi.setText(year+"-"+month3+"-"+day3);
-				
-			}
-			
-			else if(String.valueOf((month+1)).length()==1&String.valueOf(day).length()!=1){
-				month=month+1;
-				month3="0"+month;
-				qucheriqi.setText(year+"-"+month3+"-"+day);
-				
-			}
-			else if(String.valueOf((month+1)).length()!=1&String.valueOf(day).length()!=1){
-				qucheriqi.setText(year+"-"+(month+1)+"-"+day);
-				
-			}
-			
-			
-			else if(String.valueOf((month+1)).length()!=1&String.valueOf(day).length()==1){
-				day3="0"+day;
-				qucheriqi.setText(year+"-"+(month+1)+"-"+day3);
-				
-			}
-			
-			// Same padding for the return date, using the fields taken from myCalendar1.
-			if(String.valueOf((month1+1)).length()==1&String.valueOf(day1).length()==1){
-				month1=month1+1;
-				month4="0"+month1;//java中月份为从0到11之间.
-				day4="0"+day1;
-				haicheriqi.setText(year1+"-"+month4+"-"+day4);
-			}
-			
-			else if(String.valueOf((month1+1)).length()==1&String.valueOf(day1).length()!=1){
-				month1=month1+1;
-				month4="0"+month1;
-				haicheriqi.setText(year1+"-"+month4+"-"+day1);
-				
-			}
-			else if(String.valueOf((month1+1)).length()!=1&String.valueOf(day1).length()!=1){
-				haicheriqi.setText(year1+"-"+(month1+1)+"-"+day1);
-				
-			}
-			
-			
-			else if(String.valueOf((month1+1)).length()!=1&String.valueOf(day1).length()==1){
-				day4="0"+day1;
-				haicheriqi.setText(year1+"-"+(month1+1)+"-"+day4);
-				
-			}
+	        qucheriqi.setText(formatDate(year, month, day));
+	        haicheriqi.setText(formatDate(year1, month1, day1));
 	        
 			//返回
 			ImageView dingwei_fanhuianniu = (ImageView) findViewById(R.id.dingwei_fanhuianniu);
@@ -185,61 +131,70 @@
 			});
 			
 			//周边取车时间监听事件
-			shenbianrilishijian.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(LocationNetworkActivity.this,CalendarView.class);
-					// Opens the shared CalendarView picker; request code 88888 tells
-					// onActivityResult to fill the pickup fields, while qc_requestCode1 below
-					// targets the return fields.
-					startActivityForResult(intent, RESULT_CODE2);
-				}
-			});
-			
-			shenbianhaicherilishijian.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(LocationNetworkActivity.this,CalendarView.class);
-					startActivityForResult(intent, qc_requestCode1);
-				}
-			});
-			
-			
-			
-			
-
-		
-		mAMapLocManager = LocationManagerProxy.getInstance(this);
+			// Both open the shared CalendarView picker; request code 88888 tells
+			// onActivityResult to fill the pickup fields, while qc_requestCode1 targets the
+			// return fields.
+			bindCalendarPicker(shenbianrilishijian, RESULT_CODE2);
+			bindCalendarPicker(shenbianhaicherilishijian, qc_requestCode1);
+			
+			
+			
+			
+
 		
 		// 网络定位，间隔1000毫秒，距离间隔10米
-		mAMapLocManager.requestLocationUpdates(
-				"lbs", 1000, 10, this);
-		
-		
-		
-		
-		
-		
-		
-		
-	}
-	
+		startLocation();
+		
+		
+		
+		
+		
+		
+		
+		
+	}
+	
+	/**
+	 * 日期格式化为 yyyy-MM-dd，月份和日期不足两位时补0；month 为 Calendar 的月份(0-11)
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
+	}
+
+	/**
+	 * 点击时打开日历选择页面，结果按 requestCode 回到 onActivityResult
+	 */
+	private void bindCalendarPicker(View trigger, final int requestCode) {
+		trigger.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(LocationNetworkActivity.this,CalendarView.class);
+				startActivityForResult(intent, requestCode);
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		// Both pickers must answer with result code 88888 and the extras "message" (date) and
 		// "xuanzheshijian" (time); a pick that returns any other code leaves the texts as they
 		// were.
-		if(requestCode == RESULT_CODE2&&resultCode==RESULT_CODE2){
-			final Bundle bundle = data.getExtras();
-			String quchexuanzheshijian = bundle.getString("xuanzheshijian");
-			String quchexuanzheriqi = bundle.getString("message");
-			qucheriqi.setText(quchexuanzheriqi);
-			qucheshijian.setText(quchexuanzheshijian);
-		}else if(requestCode == qc_requestCode1&&resultCode==RESULT_CODE2){
-			final Bundle bundle = data.getExtras();
-			String haichexuanzheshijian = bundle.getString("xuanzheshijian");
-			String haichexuanzheriqi = bundle.getString("message");
-			haicheriqi.setText(haichexuanzheriqi);
-			haicheshijian.setText(haichexuanzheshijian);
-		}
+		if(resultCode != RESULT_CODE2){
+			return;
+		}
+		TextView riqi;
+		TextView shijian;
+		if(requestCode == RESULT_CODE2){
+			riqi = qucheriqi;
+			shijian = qucheshijian;
+		}else if(requestCode == qc_requestCode1){
+			riqi = haicheriqi;
+			shijian = haicheshijian;
+		}else{
+			return;
+		}
+		final Bundle bundle = data.getExtras();
+		riqi.setText(bundle.getString("message"));
+		shijian.setText(bundle.getString("xuanzheshijian"));
 		
 	}
 	
@@ -249,13 +204,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The field is nulled so onDestroy does not destroy the manager a second time, and so
-		// onResume requests updates again.
-		if (mAMapLocManager != null) {
-			mAMapLocManager.removeUpdates(this);
-			mAMapLocManager.destory();
-		}
-		mAMapLocManager = null;
+		// stopLocation nulls the field so onDestroy does not destroy the manager a second time,
+		// and so onResume requests updates again.
+		stopLocation();
 	}
 
 	@Override
@@ -264,9 +215,7 @@
 		// The manager is null only after onPause has released it, so the first resume after
 		// onCreate does not request updates a second time.
 		if (mAMapLocManager == null) {
-			mAMapLocManager = LocationManagerProxy.getInstance(this);
-			mAMapLocManager.requestLocationUpdates(
-					"lbs", 1000, 10, this);
+			startLocation();
 		}
 	}
 
@@ -275,7 +224,25 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Guarded because onPause normally has released the manager already.
+		// onPause normally has released the manager already; stopLocation then does nothing.
+		stopLocation();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * 获取定位实例并请求网络定位，间隔1000毫秒，距离间隔10米
+	 */
+	private void startLocation() {
+		mAMapLocManager = LocationManagerProxy.getInstance(this);
+		mAMapLocManager.requestLocationUpdates(
+				"lbs", 1000, 10, this);
+	}
+
+	/**
+	 * 移除定位请求并销毁定位；已释放时不再重复
+	 */
+	private void stopLocation() {
 		if (mAMapLocManager != null) {
 			// 移除定位请求
 			mAMapLocManager.removeUpdates(this);
@@ -283,8 +250,6 @@
 			mAMapLocManager.destory();
 		}
 		mAMapLocManager = null;
-
-		super.onDestroy();
 	}
 
 	/**
